The product detail menu decides once, when it is built, whether the data entry is usable and whether collect or cancel collect is offered. After that there is no way to correct it. If a product is collected, or its data becomes available, while the page stays open, the menu keeps offering the old choice unless the page builds a whole new menu and attaches its listener again. A page should be able to bring both choices up to date on the menu it already holds, even while it is showing. Existing construction and reported types must keep working as they do.

The need comes from where the decisions live. The constructor takes dataEnable and isCollectProduct, walks through two if chains, and sets listeners, enabled states and visibilities directly on the inflated views. Neither value is kept, and mContentView is private. Once construction is over, the class itself offers nothing that repeats this work with a different value. The menu is a snapshot of the moment it was built, although both facts it shows can change during the life of a detail page.

The collect choice is the clearer case. The menu itself causes that state to change: the listener receives 2 for collect and 3 for cancel collect, and the page then presumably asks the server to record it. After a successful collect, the menu built with 0 still shows the collect entry and hides the cancel one. Opening that same object again offers collecting something already collected, which is wrong on screen and may lead to a pointless second request.

Building a fresh menu each time avoids this, but it is an awkward price. It inflates the layout again, and the listener has to be handed over again, because it arrives through setMenuClickListener and not through the constructor. I know that BaseProductDetailActivity holds the menu in a protected field, mPopup, and sets the listener on it, so there is already a natural object to update. Whether that activity builds a new one on each opening still has to be checked, but this class should not force it to.

I therefore want the two rules to live in two public methods, setDataEnable and setCollectProduct, with the constructor calling them. The alternative of leaving the constructor's chains alone and adding separate update methods beside them would give two copies of the same mapping from value to views, and they would drift apart sooner or later. With one copy, a menu built with a value and a menu later moved to that value end up with the same entries showing.

Another option is to let the menu flip itself when collect or cancel collect is tapped. I reject that. At the moment of the tap nobody knows whether the operation succeeds, and a user who is not logged in or has no network would see cancel collect for a product that was never collected. The owner knows the outcome, so the owner reports it. I put that in the comment on OnMenuClickListener, because someone implementing the callback is the one most likely to assume the menu looks after itself.

Take a menu built with dataEnable false and isCollectProduct 0. Under the present code data_View has a null listener, data_TextView is disabled, collect_Container is visible and cancelCollect_Container is gone, and this stays so for the life of the object. Under the new code construction gives exactly that result. A later setDataEnable(true) binds click to data_View and enables the label, and setCollectProduct(1) hides collect_Container, shows cancelCollect_Container and binds cancelCollect_View.

Going back has to work just as well. Each of the three known collect states sets the visibility of both containers, never only one, so the result does not depend on which state came before. From -1, where both are gone, a call with 0 makes collect_Container visible again and leaves the other gone. Listeners of an entry that has just been hidden stay bound, which does no harm, since a view inside a gone container receives no taps, and binding the same handler again on return changes nothing.

Values other than 0, 1 and -1 need a deliberate decision. Today they match no branch, so both containers stay as the layout declares them and neither collect entry gets a listener. I keep that: the switch has no case for them, so construction with, say, 5 gives what it gives now. For a later call the same rule reads as leaving the current state alone. Throwing would be stricter, but the value probably comes from a server response in some pages, and I do not want to turn an odd number into a crash.

With the state now something a page sets on purpose, bare 0, 1 and -1 at the call site would be hard to read, so I give them public names: COLLECT_NO, COLLECT_YES and COLLECT_HIDDEN. The parameter remains an int with the same meanings, so existing constructor calls compile and behave as before. An enum would read better still, but it would need a second constructor or a conversion at every caller, which is too much for three values.

Order of initialisation deserves a look, because the constructor now goes through methods that use click and mContentView. The click field has its own initialiser, which Java runs after the superclass constructor and before the rest of this constructor body, and the existing code already relies on that. The content view also exists by then, as the present code calls findViewById on it at the same points. Neither method can therefore meet an unset field when called from there.

Updating while the popup is open needs no extra step. Changing visibility or the enabled state on attached views makes the platform lay out and redraw them, and the popup window itself needs no replacement. The usual condition is that this happens on the main thread, so a page that gets its answer on a worker thread has to switch first; I state this on both methods. The introductory comment also speaks only of the constructor applying the two flags, so it has to mention that they can change later.

A test should pin down the transitions rather than only the starting states: build with 0, move to 1, to -1 and back to 0, and check both containers after each step. It should also build with an unknown value and then confirm that an unknown value after a known one leaves the visibilities untouched. For the data entry, it should go from false to true, tap it and expect type 0 from the listener that was set beforehand, then go back to false and expect a disabled label and no report.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu for a product detail page with data, phone, collect and cancel-collect
  * entries. The constructor inflates the menu layout and sets each entry's visibility and click
- * binding from two flags. The layout root and the bound entries share one click handler. That
+ * binding from two flags, which setDataEnable and setCollectProduct can change later, also while
+ * the menu is open. The layout root and the bound entries share one click handler. That
  * handler dismisses the popup first and then reports a numeric type to the listener given through
  * setMenuClickListener. Until a listener is set, a click only closes the menu.
  */
@@ -22,6 +23,11 @@
  */
 public class ProductDetailPopupMenu extends PopupWindow {
 
+    /** Collect states: not collected, collected, and no collect entry at all. */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
+    public static final int COLLECT_HIDDEN = -1;
+
     private View mContentView;
 
     public ProductDetailPopupMenu(Context mContext, boolean dataEnable, int isCollectProduct) {
@@ -41,49 +47,20 @@
         mContentView.setOnClickListener(click);
 
         // 资料
-        if (dataEnable) {
-            // With dataEnable true, the data entry reports type 0 and its label is enabled. With
-            // false, the entry's listener is cleared and its label is drawn disabled.
-            mContentView.findViewById(R.id.data_View).setOnClickListener(
-                    click);
-            mContentView.findViewById(R.id.data_TextView).setEnabled(true);
-        } else {
-            mContentView.findViewById(R.id.data_View).setOnClickListener(null);
-            mContentView.findViewById(R.id.data_TextView).setEnabled(false);
-        }
+        setDataEnable(dataEnable);
 
         // 电话
         mContentView.findViewById(R.id.phone_View).setOnClickListener(click);
 
         // 收藏：0 未收藏，1 已收藏，-1 不显示
-        if (isCollectProduct == 0) {
-            // 0 shows the collect entry, which reports type 2. 1 shows the cancel entry, which
-            // reports type 3. -1 hides both. Any other value leaves both containers as the layout
-            // declares them and binds neither entry's listener.
-            mContentView.findViewById(R.id.collect_Container).setVisibility(
-                    View.VISIBLE);
-            mContentView.findViewById(R.id.collect_View).setOnClickListener(
-                    click);
-            mContentView.findViewById(R.id.cancelCollect_Container)
-                    .setVisibility(View.GONE);
-        } else if (isCollectProduct == 1) {
-            mContentView.findViewById(R.id.collect_Container).setVisibility(
-                    View.GONE);
-            mContentView.findViewById(R.id.cancelCollect_Container)
-                    .setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.cancelCollect_View)
-                    .setOnClickListener(click);
-        } else if (isCollectProduct == -1) {
-            mContentView.findViewById(R.id.collect_Container).setVisibility(
-                    View.GONE);
-            mContentView.findViewById(R.id.cancelCollect_Container)
-                    .setVisibility(View.GONE);
-        }
+        setCollectProduct(isCollectProduct);
 
     }
 
     /**
-     * Receives 0 for data, 1 for phone, 2 for collect and 3 for cancel collect.
+     * Receives 0 for data, 1 for phone, 2 for collect and 3 for cancel collect. A report does not
+     * change which entries the menu offers. The owner calls setCollectProduct once a collect or
+     * cancel collect has gone through.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int type);
@@ -93,6 +70,45 @@
 
     public void setMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the data entry on or off. When on, the entry reports type 0 and its label is enabled.
+     * When off, the entry's listener is cleared and its label is drawn disabled. Call it on the
+     * main thread.
+     */
+    public void setDataEnable(boolean dataEnable) {
+        mContentView.findViewById(R.id.data_View).setOnClickListener(
+                dataEnable ? click : null);
+        mContentView.findViewById(R.id.data_TextView).setEnabled(dataEnable);
+    }
+
+    /**
+     * Shows the entry that fits the collect state. COLLECT_NO shows the collect entry, which
+     * reports type 2. COLLECT_YES shows the cancel entry, which reports type 3. COLLECT_HIDDEN
+     * hides both. Any other value leaves both containers and their listeners as they are. Call it
+     * on the main thread.
+     */
+    public void setCollectProduct(int isCollectProduct) {
+        View collectContainer = mContentView.findViewById(R.id.collect_Container);
+        View cancelCollectContainer = mContentView.findViewById(R.id.cancelCollect_Container);
+        // Every known state sets both containers, so the result never depends on the state before.
+        switch (isCollectProduct) {
+            case COLLECT_NO:
+                collectContainer.setVisibility(View.VISIBLE);
+                mContentView.findViewById(R.id.collect_View).setOnClickListener(click);
+                cancelCollectContainer.setVisibility(View.GONE);
+                break;
+            case COLLECT_YES:
+                collectContainer.setVisibility(View.GONE);
+                cancelCollectContainer.setVisibility(View.VISIBLE);
+                mContentView.findViewById(R.id.cancelCollect_View).setOnClickListener(click);
+                break;
+            case COLLECT_HIDDEN:
+                collectContainer.setVisibility(View.GONE);
+                cancelCollectContainer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public View.OnClickListener click = new View.OnClickListener() {
